Objects passed to addBodyParameter or addHeaders only work with a list or array field when it holds exactly one element. That element is sent as a plain value, while two elements, or none, throw while the request is being built, so the same call works or crashes depending on the data.

Send one value per element under the field's name, in order, with lists inside lists counting as their elements. Empty lists and null elements should send nothing. Primitive fields, null fields and one-element lists must send what they send today, and nested objects should still be rejected.

The trouble starts in toStringMap. It serialises the given object to a Gson tree, skips JSON null fields, and calls getAsString on everything else. Its comment says every other field must hold a primitive because getAsString throws on an object. That is accurate for objects but leaves out arrays, where Gson behaves in a less obvious way.

JsonArray.getAsString delegates to its only element when the array has size one, and throws IllegalStateException for any other size. So a list field is neither supported nor cleanly refused. An object with ids holding just 7 puts "7" in the map and looks fine. The same object with ids holding 7 and 9 throws inside addBodyParameter, before there is a request to subscribe to, so the failure cannot reach onError either. An empty ids throws in the same way.

That is a nasty shape for a bug, because a developer trying one item sees success and the crash waits for a user with two. The program builds form posts for order, shop and user endpoints through this builder, and list-like parameters are probably natural there, though I have not confirmed which request objects carry them.

The underlying cause is the type, not the one call. A Map from String to String has room for a single value per name, so even a smarter conversion has nowhere to put the second element. I want the conversion to yield a list of strings per name, and the two consumers, the header loop and the form loop, to add each string in turn. Both OkHttp builders accept a repeated name through add, so nothing else is needed on that side.

I considered two ways of keeping one string per name. Writing the array as JSON text would turn today's ids=7 into a bracketed value, which changes what a server already receives for the one-element case. Joining with commas keeps that case but becomes ambiguous as soon as an element contains a comma. Repeating the name agrees with the present one-element result and is the ordinary way a form carries several values. Whether each endpoint reads repeated names as a list still has to be checked on the server side, but until now such a request could not be built at all.

With ids holding 7 and 9 followed by a field note holding "x", the present lines throw on ids and never reach note. Under the new lines the map holds ids with "7" and "9" and note with "x", and the form becomes ids=7&ids=9&note=x. With ids holding only 7, both give ids=7&note=x. The outer map stays a LinkedHashMap filled in Gson's field order, so the order of names does not move.

Null needs care in two places. A null field is still skipped entirely, so it leaves alone any value set earlier under that name. A null element inside a list does survive as JsonNull in the tree, and getAsString would throw on it, so I skip it before converting. That matches how null fields are treated and means a list of "a", null, "b" sends just a and b.

An empty list is different from a null field, and I keep it in the map as an empty list of strings. The form loop then sends nothing for it. Because putAll replaces whatever was stored under the name, an empty list in a later object also clears an earlier value. That follows the rule already written above bodyParameters, that a later value overwrites the earlier one, and the comment there should now say that all values of a name are replaced together.

Lists inside lists already flatten today when every level has one element, since getAsString delegates downwards. If I called getAsString on each element, the same size-dependent crash would simply move one level down. Making the conversion recursive removes it at every depth: a list holding the lists 1, 2 and 3 yields "1", "2" and "3" however they are grouped. The grouping is lost, but a flat form has no standard place for it. Nested objects, alone or inside a list, still hit getAsString and still throw, which I want, because guessing a format for them would be inventing a contract.

The two-argument addBodyParameter has to store its value in the new shape. I wrap it with Collections.singletonList, which permits null, so addBodyParameter(key, null) keeps the key and its position while sending nothing, exactly as the comment in the form loop describes. The null check therefore moves from the map entry to the individual string. Adding the same key twice through this method still replaces rather than accumulates; accumulating would alter requests that work now.

For headers the outcome is one header line per element, in list order. Names repeated across calls are already sent more than once, as the comment in addHeaders states, so repeated names within one object introduce no new idea there. I keep going through the existing two-argument addHeaders instead of touching the headers builder directly. The public signatures are all unchanged, so callers compile as before, and the only calls that behave differently are ones that throw today.

Tests should read the recorded request body for a form object whose list has zero, one, two and null-containing elements, with a primitive field after it to pin the order. One more should set a name singly and then overwrite it with a list, and another the reverse, expecting only the later values. A header object with a two-element list should give two header values in order, a nested list should flatten, and an object with a nested object field should still throw.

@@ -4,7 +4,9 @@
  * the headers and body into OkHttp objects, so later changes to the builder don't reach a built
  * request. Unless a builder is given another client, every request shares one static OkHttpClient
  * whose in-memory cookie jar carries the session from one request to the next. getObjectObservable
- * turns the response text into the requested type with one shared Gson.
+ * turns the response text into the requested type with one shared Gson. Headers and form fields can
+ * also be given as an object, whose list fields are sent as one value per element under the same
+ * name.
  */
 package com.dalvinix.utils.NetWork;
 
@@ -144,19 +146,42 @@
         });
     }
 
-    /** The fields of a Gson-serialised object as name/value strings. */
-    private static Map<String, String> toStringMap(Object object) {
+    /**
+     * The fields of a Gson-serialised object, each name with the strings to send under it: one for
+     * a primitive field, one per element for a list or array field.
+     */
+    private static Map<String, List<String>> toStringLists(Object object) {
         // Entries follow Gson's field order, which fixes the order of the headers or form fields
         // built from them.
-        Map<String, String> map = new LinkedHashMap<>();
+        Map<String, List<String>> map = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> e : GSON.toJsonTree(object).getAsJsonObject().entrySet()) {
-            // JSON null fields are left out; every other field must hold a primitive, e.g. the
-            // number 5 becomes "5", because getAsString throws on an object.
+            // JSON null fields are left out; an empty list stays in the map with no strings.
             if (!e.getValue().isJsonNull()) {
-                map.put(e.getKey(), e.getValue().getAsString());
+                map.put(e.getKey(), toStrings(e.getValue()));
             }
         }
         return map;
+    }
+
+    /**
+     * The strings for one non-null value. Lists inside lists are flattened in order, e.g.
+     * [[1, 2], [3]] gives "1", "2", "3".
+     */
+    private static List<String> toStrings(JsonElement value) {
+        if (!value.isJsonArray()) {
+            // A primitive, e.g. the number 5 becomes "5"; getAsString throws on an object, which
+            // has no plain string form.
+            return Collections.singletonList(value.getAsString());
+        }
+        // Arrays never reach getAsString, which accepts them only when they have one element.
+        List<String> strings = new ArrayList<>();
+        for (JsonElement element : value.getAsJsonArray()) {
+            // Null elements are left out, like null fields.
+            if (!element.isJsonNull()) {
+                strings.addAll(toStrings(element));
+            }
+        }
+        return strings;
     }
 
     /**
@@ -187,9 +212,12 @@
         @SuppressWarnings("unchecked")
         public B addHeaders(Object headers) {
             // Headers come from the object's non-null fields under their serialised names; add
-            // keeps earlier values, so a name repeated across calls is sent twice.
-            for (Map.Entry<String, String> e : toStringMap(headers).entrySet()) {
-                addHeaders(e.getKey(), e.getValue());
+            // keeps earlier values, so a name repeated across calls is sent twice, and a list
+            // field gives one header per element.
+            for (Map.Entry<String, List<String>> e : toStringLists(headers).entrySet()) {
+                for (String value : e.getValue()) {
+                    addHeaders(e.getKey(), value);
+                }
             }
             return (B) this;
         }
@@ -214,10 +242,10 @@
     /** Body: the string body if one is set, else the form of the body parameters (nulls left out). */
     public static class PostRequestBuilder extends Builder<PostRequestBuilder> {
         /**
-         * A later value for a key overwrites the earlier one, but the key keeps its first
-         * position.
-         */
-        private final Map<String, String> bodyParameters = new LinkedHashMap<>();
+         * The values to send under each key. Setting a key again replaces all of its earlier
+         * values, but the key keeps its first position.
+         */
+        private final Map<String, List<String>> bodyParameters = new LinkedHashMap<>();
         /**
          * Used only for a string body; a form body carries its own content type.
          */
@@ -229,12 +257,17 @@
         }
 
         public PostRequestBuilder addBodyParameter(String key, String value) {
-            bodyParameters.put(key, value);
-            return this;
-        }
-
+            // singletonList allows null, which body() leaves out.
+            bodyParameters.put(key, Collections.singletonList(value));
+            return this;
+        }
+
+        /**
+         * Adds the object's non-null fields. A list field sends its name once per element, e.g.
+         * ids=7&amp;ids=9, and an empty one sends nothing.
+         */
         public PostRequestBuilder addBodyParameter(Object object) {
-            bodyParameters.putAll(toStringMap(object));
+            bodyParameters.putAll(toStringLists(object));
             return this;
         }
 
@@ -255,11 +288,13 @@
                 return RequestBody.create(MediaType.parse(contentType), stringBody);
             }
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> e : bodyParameters.entrySet()) {
-                // A null value, e.g. from addBodyParameter(key, null), keeps its key in the map
-                // but sends nothing for it.
-                if (e.getValue() != null) {
-                    form.add(e.getKey(), e.getValue());
+            for (Map.Entry<String, List<String>> e : bodyParameters.entrySet()) {
+                for (String value : e.getValue()) {
+                    // A null value, e.g. from addBodyParameter(key, null), keeps its key in the
+                    // map but sends nothing for it.
+                    if (value != null) {
+                        form.add(e.getKey(), value);
+                    }
                 }
             }
             return form.build();
